The daily schedule list in the widget loads its rows once, when the list is first created. If the host is later told that the list data changed, nothing happens: a schedule that was added, renamed or deleted keeps its old state on the home screen, and so do a newly selected calendar and a changed calendar-color setting. Please make the list refresh whenever its data is reported as changed, with current schedules, the current calendar and the current color setting. A refresh must not set off further refreshes, and existing launching intents must keep working.

The factory has one moment at which it gets data. onCreate starts a coroutine on Dispatchers.Main, calls getSchedulesForRange, assigns scheduleItems and then calls notifyAppWidgetViewDataChanged for its own list. The host reacts to that call by invoking onDataSetChanged, which has an empty body, and then asks for the count and the rows again. The notification therefore only makes the host read a field that is already filled.

The consequence is that the same notification sent by anyone else is useless. The host calls onDataSetChanged, the empty method returns, and getCount reports the size of the list loaded at creation. Code that saves a schedule probably wants to send exactly that notification, because it is the standard way to refresh a collection widget. The only way to get new rows at present is to have the factory created again.

The settings have the same problem. useGoogleCalendarColor is read in the init block and nowhere else, while currentCalendar is read in init and once more in onCreate. Both feed isRepeatVisible in getViewAt, which decides whether a title can take the schedule's own color. If I reloaded only the schedules, the rows could come from one calendar while the coloring decision still used the previous one, so a refresh has to cover all three values.

The natural place for the load is onDataSetChanged itself. The platform calls it after onCreate when a factory is first bound, and again after every notification, and it explicitly allows slow synchronous work there while the host keeps showing the old rows. One load in that method serves both the first display and every refresh. onCreate then no longer needs a coroutine, and the factory no longer needs to notify itself.

The alternative is to keep the asynchronous load in onCreate and start a similar one from onDataSetChanged. That load would have to end with notifyAppWidgetViewDataChanged, as the present one does, and the notification would call onDataSetChanged again, giving an endless cycle. A flag could swallow the self-made notification, but it would have to tell that notification apart from an outside one that arrives at about the same time. A load that finishes before onDataSetChanged returns needs neither the notification nor the flag.

Blocking requires some care about threads. I use runBlocking with Dispatchers.IO instead of Dispatchers.Main, because waiting for the main thread from inside a host call risks a deadlock if the main thread is itself waiting for the widget update. A worker thread also runs under the app's own identity, whereas a binder thread carries the identity of the calling host, which matters if the data source reads a content provider inside the app. It still has to be checked that getSchedulesForRange does not depend on running on the main thread; for a data query that is unlikely.

I want the three loaded values to be replaced together. A small private class, LoadedSchedules, holds the items, the calendar and the color setting, and onDataSetChanged assigns one new instance once the load is complete. getViewAt takes the reference once and uses it for the whole row, so a row never combines items from one load with settings from another. The field is marked @Volatile because successive host calls may arrive on different threads.

The permission check needs to be split. At present a non-zero calendar without READ_CALENDAR makes onCreate call the provider's onUpdate and return before loading. I keep that redraw in onCreate and only there: onUpdate may itself report the list as changed, and calling it from onDataSetChanged could then start a loop. During a load, a missing permission simply gives null items, so getCount returns 0, as it does now when nothing is loaded.

This has two effects for someone who changes calendars. If the new calendar is non-zero and the permission is missing, a refresh empties the list instead of leaving rows from the previous calendar, but it does not trigger the provider's redraw until the factory is created again. If the permission is granted later, the next notification loads the rows, whereas the present factory stays empty for as long as it lives.

Take a widget with calendar 0 and two schedules on its day. After onCreate's load, getCount returns 2. A third schedule is saved and the list is notified: under the present code onDataSetChanged does nothing and getCount still returns 2, while with the new code the load runs again and getCount returns 3. The queried range is computed as before, so a date of 0 still gives an end of 86,340,000 ms.

For the color setting, suppose the settings row holds 0 when the factory is constructed and is changed to 1 afterwards. Now, isRepeatVisible keeps receiving false as its first argument, however often the list is notified. With the new code it receives true after the next notification. An absent or empty settings cursor still gives false, and the cursor is still closed by use.

The timing of the first display changes slightly. Today getCount reports 0 until the coroutine finishes, and the host must ask a second time. Afterwards the host waits for the first onDataSetChanged and gets the real count straight away. A slow query therefore means a longer wait before the first answer, not an empty list that fills in later. The factory also stops sending its own notification, which nothing should depend on, since its only purpose was to make this list query again.

The surroundings need little. WidgetServiceScheduleDaily builds the factory from an application context and an intent, and both the constructor and the extras it reads stay the same. appWidgetId remains a public property, but its comment says it is also used to notify the list, which stops being true, so I correct that along with the file header. The coroutine imports change to match. The day itself stays fixed: a refresh reloads the day held in date and does not move to another one.

Tests should pin down the refresh itself: call onCreate and onDataSetChanged, check the count, add a schedule to the same day, call onDataSetChanged again and expect one more row. A second case changes currentCalendar in the preferences between two calls and expects the rows of the new calendar. A third selects a non-zero calendar without the permission and expects getCount to be 0 and getViewAt(0) to be null. It is also worth checking that onDataSetChanged sends no notification for the list, since that is what rules out a loop caused by the factory itself.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a daily schedule widget list for one day. The day, colors, opacity and font
  * sizes come from the launching intent. The calendar-color setting comes from the settings
- * database, and the selected calendar from shared preferences. onCreate loads the day's schedules
- * in a coroutine, then tells the widget manager the list data changed so the host asks again for
- * the count and rows. Until then getCount reports zero. getViewAt styles each title by its rank
+ * database, and the selected calendar from shared preferences. onDataSetChanged loads the day's
+ * schedules together with both settings, for the first display and again each time the host is
+ * told that the list data changed. Until then getCount reports zero. getViewAt styles each title by its rank
  * and colors it with either the widget's item color or the schedule's own color.
  */
 package app.widget.dailymemo
@@ -22,9 +22,8 @@
 import app.calendar.ScheduleDataSource
 import app.calendar3.clearTimeOfDay
 import app.widget.CalendarColorPalette
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import my.Frank.R
 import my.appWidget.WidgetProviderDailyAndMemo
 import my.db.SettingDatabase
@@ -35,10 +34,21 @@
 
 class ScheduleRemoteViewsFactory(val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     /**
-     * Null until the coroutine in onCreate assigns the loaded schedules. It is assigned nowhere
-     * else.
-     */
-    private var scheduleItems: List<ListItemSchedule>? = null
+     * The result of one load. The settings are kept with the items, so a row is never colored
+     * with settings from a different load. items is null when the calendar may not be read.
+     */
+    private class LoadedSchedules(
+        val items: List<ListItemSchedule>?,
+        val currentCalendar: Int,
+        val useGoogleCalendarColor: Boolean
+    )
+
+    /**
+     * Null until the first onDataSetChanged, which replaces the whole object on every call. The
+     * host's calls may arrive on different threads.
+     */
+    @Volatile
+    private var loadedSchedules: LoadedSchedules? = null
     private val resources: Resources = context.resources
     private val colorHelper = CalendarColorPalette()
 
@@ -48,8 +58,7 @@
 
     private val widgetTheme: String? = intent.getStringExtra("appWidgetTheme")
     /**
-     * Used both to re-run the provider's update and to notify this widget's list. It is
-     * INVALID_APPWIDGET_ID when the intent lacks it.
+     * Used to re-run the provider's update. It is INVALID_APPWIDGET_ID when the intent lacks it.
      */
     val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
@@ -79,64 +88,74 @@
     private val opacityFontAndIcon = intent.getIntExtra("opacityFontAndIcon", 100)
     private val fontSizeDailyContent: Float = intent.getFloatExtra("fontSizeDailyContent", 15f)
     private val fontSizeDailyDateTime: Float = intent.getFloatExtra("fontSizeDailyDateTime", 12f)
-    private var useGoogleCalendarColor = false
-    private var currentCalendar = 0
-
-    /**
-     * Reads useGoogleCalendarColor from the row the settings cursor is on. cursor.use closes the
-     * cursor even if the column lookup throws.
-     */
-    init {
-        my.db.SettingDatabase.getInstance(context)?.getSettings()?.also { cursor: Cursor ->
-            cursor.use { options: Cursor ->
-                if (options.count > 0) {
-                    useGoogleCalendarColor = options.getInt(options.getColumnIndexOrThrow("useGoogleCalendarColor")) == 1
-                }
-            }
-        }
-
-        currentCalendar = sharedPreferences.getInt("currentCalendar", 0)
-    }
-
-    override fun onCreate() {
-        // Re-read here, so a calendar chosen after construction is picked up.
-        currentCalendar = sharedPreferences.getInt("currentCalendar", 0)
-        // A non-zero calendar needs READ_CALENDAR. Without it the provider's onUpdate redraws this
-        // widget and nothing is loaded, so getCount stays 0.
-        if (currentCalendar != 0) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                WidgetProviderDailyAndMemo().onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
-                return
-            }
-        }
-        // 일정 데이터를 코루틴으로 로드
-        CoroutineScope(Dispatchers.Main).launch {
+
+    /**
+     * Reads useGoogleCalendarColor from the row the settings cursor is on, or false without a row.
+     * use closes the cursor even if the column lookup throws.
+     */
+    private fun readUseGoogleCalendarColor(): Boolean {
+        return SettingDatabase.getInstance(context)?.getSettings()?.use { options: Cursor ->
+            options.count > 0 && options.getInt(options.getColumnIndexOrThrow("useGoogleCalendarColor")) == 1
+        } ?: false
+    }
+
+    private fun readCurrentCalendar(): Int {
+        return sharedPreferences.getInt("currentCalendar", 0)
+    }
+
+    /**
+     * Only a non-zero calendar needs READ_CALENDAR.
+     */
+    private fun canReadCalendar(currentCalendar: Int): Boolean {
+        return currentCalendar == 0 ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads both settings afresh and loads the schedules of this widget's day.
+     */
+    private suspend fun loadSchedules(): LoadedSchedules {
+        val currentCalendar = readCurrentCalendar()
+        val items = if (canReadCalendar(currentCalendar)) {
             // The range covers one day and ends a minute before the next start. A start of 0 gives
             // an end of 86,400,000 − 60,000 = 86,340,000 ms.
             val startDateTime = date
             val endDateTime = startDateTime + 86400000L - 60000L
             val dataSourceSchedule = ScheduleDataSource(context)
-            // Once the items are assigned, the following notify call makes the host query this
-            // factory again.
-            scheduleItems = dataSourceSchedule.getSchedulesForRange(currentCalendar, startDateTime, endDateTime, false, 0L, 0L, 0)
-            // 데이터 변경을 알림
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+            dataSourceSchedule.getSchedulesForRange(currentCalendar, startDateTime, endDateTime, false, 0L, 0L, 0)
+        } else {
+            null
         }
-    }
-
-    /**
-     * Left empty, so new data arrives only through onCreate's load.
-     */
-    override fun onDataSetChanged() { }
+        return LoadedSchedules(items, currentCalendar, readUseGoogleCalendarColor())
+    }
+
+    override fun onCreate() {
+        // Without the calendar permission the provider's onUpdate redraws this widget. This is
+        // done only here, because a redraw from onDataSetChanged could cause the next refresh.
+        if (!canReadCalendar(readCurrentCalendar())) {
+            WidgetProviderDailyAndMemo().onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Called after onCreate and after every notifyAppWidgetViewDataChanged for this list. The host
+     * keeps the old rows until this returns, so the load may block. It must not send that
+     * notification itself, or it would be called again without end.
+     */
+    override fun onDataSetChanged() {
+        // Not Dispatchers.Main, since the main thread may be waiting for the widget update.
+        loadedSchedules = runBlocking(Dispatchers.IO) { loadSchedules() }
+    }
 
     override fun getCount(): Int {
-        return scheduleItems?.size ?: 0
+        return loadedSchedules?.items?.size ?: 0
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
         val view = RemoteViews(context.packageName, R.layout.list_row_app_widget_schedule_daily)
         // Rows requested before loading finishes, or past the end, return null.
-        val item = scheduleItems ?: return null
+        val loaded = loadedSchedules ?: return null
+        val item = loaded.items ?: return null
         if (item.size <= position) return null
 
         // item click
@@ -162,7 +181,7 @@
         // When isRepeatVisible holds, ranks V, R, S and N use the widget item color, and other
         // ranks use the schedule's color at the widget opacity. Otherwise every row uses the item
         // color.
-        if (isRepeatVisible(useGoogleCalendarColor, currentCalendar)) {
+        if (isRepeatVisible(loaded.useGoogleCalendarColor, loaded.currentCalendar)) {
             if ((rank == "V" || rank == "R" || rank == "S" || rank == "N")) {
                 view.setInt(R.id.textViewContent, "setTextColor", colorItem) // 내용 글씨색
             } else {
